Tapping a clickable part of a text set up by this helper gives no visual response. The default highlight is made transparent and the link colour never changes, so on the agreement texts a user cannot tell whether the finger is on a link until the click has already run. While a finger rests on a clickable part, that part should look visibly pressed, and it should return to its normal colour on release, on cancel, or when the finger slides off. Parts without a listener should show no pressed look. Existing calls, click behaviour and resting colours must stay as they are.

I start from what a touch looks like today. The setup code installs the shared LinkMovementMethod and then sets the highlight colour to transparent, because the default highlight would cover the custom colour. The highlight is the only touch response the platform's link handling offers, so switching it off leaves nothing. The span does not help either: its updateDrawState always calls setColor with the one colour it was built with. The link looks the same at rest, under a finger and after release.

This matters because of where the helper is used. The login screen, the membership screen and several agreement dialogs pass it short phrases inside a sentence, and those phrases are small targets. If a user just misses one, nothing happens, and if they hit it, nothing happens until the listener runs. The two cases cannot be told apart while the finger is still down.

The cheapest idea is to give the highlight a visible colour again. I reject it because the existing comment says why it is transparent: the default effect covers the custom colour. The highlight is also tied to the text selection, which the link handling sets on touch down, and I do not want the pressed look to depend on when that selection gets removed. It would also mark parts that have no listener.

Instead I let the span know whether it is pressed and draw itself accordingly. ColoredClickableSpan already owns the colour and is consulted on every draw, so a boolean beside the colour field is enough state. While pressed, it draws the same colour at half its alpha. That needs no extra parameter, works with whatever colour a caller passes, and keeps the link recognisable. The underline and shadow calls that follow stay untouched.

Something has to set that flag, and a span receives no touch events, only the final onClick. The movement method does receive them, so I extend LinkMovementMethod with a small private class that updates the pressed span and then hands the event to super. Clicking, scrolling and selection all remain with the platform class, and the return value is whatever super returns. A touch listener on the TextView would be the other route, but it would take a slot that a screen may want for itself.

The rule for which span counts as pressed needs care. LinkMovementMethod does not remember where the touch began; on release it runs the link under the finger at that moment. If I marked only the link hit on touch down, the feedback could point at one link while a release runs another. So I recompute on both down and move, and the pressed look always follows the link that a release would run.

For the same reason the lookup has to match the platform's. I take the event position, subtract the total padding, add the scroll, turn it into a line and an offset through the layout, and ask for ClickableSpan objects at that offset, using the first one. If overlapping parts share a range, the first returned span is both the one that runs and the one that dims. I ask for the general type and check for ColoredClickableSpan afterwards, since filtering by the narrower type could skip a foreign span that would really get the click.

Take a blue part, 0xFF0000FF. Under the present lines it is painted 0xFF0000FF before, during and after a touch. Under the new ones it is painted 0x7F0000FF while the finger is on it, since 255 / 2 is 127, and 0xFF0000FF again afterwards. Now take the text "同意《用户协议》" with the part "《用户协议》", which covers 2 to 8. A finger at offset 4 finds the span and dims it; sliding to offset 1 finds none, so the colour returns while the finger is still down.

A null listener is a legal entry, and onClick quietly ignores it. Dimming such a part would promise an action that does not exist. The anonymous span therefore also reports whether it has something to run, reading clickListeners at touch time just as onClick reads it at click time, so replacing an array element later affects both consistently. In the base class the answer is true, which suits any subclass written elsewhere with its own onClick.

On release and on cancel I clear the pressed span before calling super. Release is where the listener runs, and a listener may open a screen, close a dialog or set new text; clearing first means the link is never left dimmed by what the listener does. Cancel matters when a scrolling parent takes the gesture over. Each change invalidates the view, which is enough because only a paint colour changes and no measurement does. A move that stays on the same span returns early, so a resting finger does not cause repeated redraws.

The movement method now holds state, so it cannot be a shared singleton like the one from getInstance. Two text views would then overwrite each other's pressed span, and a static object would keep a span, and through its listener probably a screen, alive. I create one per setup call, so its lifetime follows the TextView. It goes in at the same point in the sequence, before the highlight is cleared, so the order of the setup steps does not move.

A test should drive the view with motion events and read the colour that updateDrawState puts on a TextPaint. I would pin down the full colour at rest, half alpha after a down on a link, and full colour after up, cancel and a slide onto plain text. Sliding from one link to another should dim only the second, and releasing there should run only the second listener. A part with a null listener should stay at full colour throughout, and a listener filled in later should bring the feedback back.

@@ -1,6 +1,7 @@
 package com.bridabex.nebulanotes.widget;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -8,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +63,25 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     ClickListener listener = clickListeners[finalI];
-                    // A null listener keeps the part coloured, but its click does nothing.
+                    // A null listener keeps the part coloured, but its click does nothing and it
+                    // shows no pressed look.
                     if (listener != null) {
                         listener.onClick(widget);
                     }
                 }
+
+                @Override
+                protected boolean hasClickAction() {
+                    return clickListeners[finalI] != null;
+                }
             }, start, start + clickablePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //为 TextView 设置处理后的 SpannableString
         textView.setText(spannableString);
 
         //设置 TextView 可响应点击事件
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // It remembers the part being pressed, so every TextView needs its own instance.
+        textView.setMovementMethod(new PressFeedbackMovementMethod());
 
         //清除高亮背景，避免点击时的默认高亮效果覆盖自定义颜色
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -101,6 +110,7 @@
      */
     public static class ColoredClickableSpan extends ClickableSpan {
         private final int color;  // 文字颜色
+        private boolean pressed;  // 是否处于按下状态
 
         public ColoredClickableSpan(int color) {
             this.color = color;
@@ -109,7 +119,10 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);  // 设置自定义颜色
+            // 设置自定义颜色，按下时透明度减半
+            ds.setColor(pressed
+                    ? Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+                    : color);
             ds.setUnderlineText(false);  // 设置不显示下划线
             ds.clearShadowLayer();
         }
@@ -118,6 +131,66 @@
         public void onClick(@NonNull View widget) {
             // 处理具体的点击逻辑已在 setupClickableText 中完成
         }
+
+        /**
+         * 点击后是否有实际操作，没有操作的文字不显示按下效果
+         */
+        protected boolean hasClickAction() {
+            return true;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+    }
+
+    /**
+     * 为可点击文字提供按下效果，点击本身仍由 LinkMovementMethod 处理
+     */
+    private static class PressFeedbackMovementMethod extends LinkMovementMethod {
+        private ColoredClickableSpan pressedSpan;  // 当前按下的文字
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A release clicks the part under the finger at that moment, so the pressed look
+                // follows the finger.
+                updatePressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super runs the click, which may replace the text.
+                updatePressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Uses the same lookup as LinkMovementMethod, so the pressed part is the one a click runs.
+        private ColoredClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0 || !(links[0] instanceof ColoredClickableSpan)) {
+                return null;
+            }
+            ColoredClickableSpan span = (ColoredClickableSpan) links[0];
+            return span.hasClickAction() ? span : null;
+        }
+
+        private void updatePressedSpan(TextView widget, ColoredClickableSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
     }
 
     /**
